Several calls in the CRM API interface change data on the server but are declared as GET, because the backend exposes them that way. Examples are sending an SMS code, registering, claiming customers, confirming or cancelling a class, changing intention, adding reminders, marking a message read, locking an order and saving a target. Nothing on these methods says so. A reader, retry logic or an interceptor that trusts the HTTP verb will treat them as safe reads. The interface should mark them, in a form that can be checked at runtime, and document their effects. The requests sent must not change.

The interface is a plain Retrofit declaration: each method carries a verb annotation and a relative path, and returns an Observable that fires the request on subscription. The header comment already admits the awkward part. Some state-changing operations are declared as GET, "so the verb follows the server rather than the effect". That sentence is the only place this is recorded. Each method has just a one-line Chinese label such as 开课确认 or 锁定取消, and nothing at the method itself says that subscribing to it changes anything.

This matters more for an Rx-based client than for a callback one. An Observable is cold, so resubscribing repeats the request. Operators like retry or retryWhen are easy to add to a chain, and code around the network layer tends to assume that a GET is safe to repeat. When mobileCode is subscribed twice, the user gets two SMS messages. When batchData or own is retried after a timeout, a claim on sea customers may run twice. When sureClass or refundCancel is repeated, an order or refund record is updated again. Today nothing in the type system or in reflection tells these apart from userInfo or getSea.

I cannot fix this by changing the verbs. The backend defines them, and switching sureClass to POST would change the wire protocol the server relies on. The requests have to stay byte for byte the same. What can change is how the methods are described, both to people and to code.

One option the file itself suggests is to grow the header comment into a list of the affected endpoints. That drifts as soon as someone adds a method further down, and no code can read it. Another option is a naming convention, such as renaming sureClass. That breaks every caller, and the names are part of the interface other code uses. So I want a marker that sits on each method, survives to runtime and leaves names and signatures untouched.

A nested annotation type does exactly that. I declare it inside the interface, directly under API_SERVER_URL, with RUNTIME retention and a METHOD target, and document it. A member type of an interface is implicitly public and static, so code elsewhere can refer to it as a qualified nested name without any new file. Retrofit builds requests by looking only at the annotations it recognises, such as GET, POST, Query, QueryMap, Body, Multipart and Part. It ignores any other method annotation, so the marker has no effect on the URL, the query string or the body. An OkHttp interceptor can probably reach the invoked method through Retrofit's Invocation request tag and check for the marker. That depends on the Retrofit version the project uses, which still has to be checked, so I describe it in the annotation's Javadoc as a possibility and not as something wired up here.

The endpoints I mark are the GETs whose labels or paths describe a write or a side effect. They are mobileCode (sendmobile), registerAction (register), batchData and own (acquire), sureClass (orders/update), refundCancel (refund/update), submitLogs (call/update), addRemind (employeeMessage/save), updateCS, readMsg (updateRead), lock (updateLock) and saveTarget. I leave maxCanHave, othermajor, customerDes, trackData, db and the list and select calls alone. Their paths and labels describe reads, and marking a read would weaken the signal. POST methods need no marker, because their verb already tells the truth.

Each marked method also gets a Javadoc block in place of its bare line comment. The block keeps the Chinese label as its first words so people who search for it still find it. Then it says in English what the call changes and why repeating it is not harmless. Where the query names are visible, I document the parameters. For submitLogs that is the call record id and the remark. For own it is the customer id sent as customerId. For readMsg it is the message id sent as messageId. For lock the int goes out as islock. I do not know which islock value locks and which unlocks, so the doc says only that the server decides. For the QueryMap endpoints I do not list keys, because their contents are built by callers and I would be guessing.

The header comment's last sentence becomes incomplete once the marker exists. I extend it to say that these GETs carry the nested marker, and that the marker is there so such calls are not retried, prefetched or resubscribed just because the verb looks safe. The rest of the header stays as it is.

New imports are needed for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. They go just before the java.util imports, which keeps the alphabetical grouping the file already follows. Nothing outside the standard library is added.

Here are two examples. Take sureClass with a map holding one entry. Today, subscribing sends a GET to api/record/orders/update with that entry as a query parameter, and reflection on the method finds GET only. Afterwards the same subscription sends the identical GET, and the method also reports the marker as present. Take userInfo with a token "t". Before and after, it sends GET api/employee/single?token=t and reports no marker, so read paths are untouched.

There are a few edge cases. The marker has no members, so using it cannot be wrong in any way except placement. The METHOD target stops it from being put on a parameter by mistake. Putting it on a POST method would be misleading but harmless, and a test can catch that. Callers of these methods compile exactly as before, because no name, parameter list or return type changes. Existing subscriptions that already add retry operators keep doing so. The marker informs code; it does not forbid anything.

A test should pin the contract down with reflection over ApiStores. Every method carrying the marker must also carry GET and never POST. The set of marked method names must equal the twelve listed above, so a new mutating GET forces a conscious decision. A second test can build the service against a mock web server and check that sureClass, lock and readMsg still produce the same path and query string as before. That shows Retrofit really ignores the annotation.

Later a maintainer adding an endpoint will see the marker and its Javadoc next to its siblings. The header sentence tells them why it exists. So the knowledge that the verb lies now sits beside each method it applies to, not only in one paragraph at the top.

@@ -6,7 +6,10 @@
  * caller-built Map through @QueryMap, where each entry becomes a query parameter. Saves and
  * updates with structured input send a bean through @Body, and image uploads use @Multipart parts.
  * Several state-changing operations, such as confirming a class or changing intention, are still
- * declared as GET, so the verb follows the server rather than the effect.
+ * declared as GET, so the verb follows the server rather than the effect. Each of those carries the
+ * nested MutatingGet marker as well, so that readers and network-layer code can tell them apart
+ * from real reads without knowing the backend: they must not be retried, prefetched or
+ * resubscribed just because the HTTP method suggests that doing so is harmless.
  */
 package com.ym.gcrm.api;
 
@@ -58,6 +61,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +88,37 @@
      * base's last segment.
      */
     String API_SERVER_URL = "https://api.crm.example/";
+
+    /**
+     * Marks an endpoint that the server exposes as GET although calling it changes server state
+     * or triggers a side effect. Retrofit ignores method annotations it does not know, so this
+     * marker does not alter the request that is built. It is retained at runtime so that code
+     * around the client, for example an OkHttp interceptor that looks at the invoked method, can
+     * keep such calls out of automatic retries and prefetching, and so that readers of this
+     * interface see at a glance which calls must only follow an explicit user action.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MutatingGet {
+    }
+
     //登录
     @POST("api/employee/login")
     Observable<LoginModel> loginAction(@Body LoginBean bean);
-    //获取手机验证码
+    /**
+     * 获取手机验证码. Asks the server to send a verification code by SMS. Every subscription sends
+     * another message, so the call belongs behind an explicit user action and must not be
+     * retried on its own.
+     */
+    @MutatingGet
     @GET("api/sms/sendmobile")
     Observable<BaseModel> mobileCode(@QueryMap Map<String,String> params);
-    //注册
+    /**
+     * 注册. Creates an employee account from the values in {@code params}. A second identical
+     * request is not a harmless repeat of the first.
+     */
+    @MutatingGet
     @GET("api/employee/register")
     Observable<BaseModel> registerAction(@QueryMap Map<String,String> params);
     //获取个人信息
@@ -121,10 +153,20 @@
     //获取当前可以领取的客户
     @GET("api/seaCustomer/selectConfig")
     Observable<SeaDataModel> maxCanHave(@Query("types") int types, @Query("token") String token);
-    //批量领取
+    /**
+     * 批量领取. Claims several customers from the shared pool at once and moves them to the
+     * current employee. Repeating the call after a timeout may claim again.
+     */
+    @MutatingGet
     @GET("api/seaCustomer/multi/acquire")
     Observable<BaseModel> batchData(@QueryMap Map<String,String> params);
-    //单个领取客户
+    /**
+     * 单个领取客户. Claims one customer from the shared pool for the current employee.
+     *
+     * @param id    customer to claim, sent as {@code customerId}
+     * @param token session token
+     */
+    @MutatingGet
     @GET("api/seaCustomer/acquire")
     Observable<AcModel> own(@Query("customerId") String id,@Query("token") String token);
     //其它专业接口
@@ -134,23 +176,40 @@
     //客户详情
     @GET("api/employeeCustomer/selectCustomer")
     Observable<CustomerDesModel> customerDes(@Query("customerId") String cid,@Query("page") int page,@Query("employeeCustomerId") String empid);
-    //开课确认
+    /**
+     * 开课确认. Confirms that the class of an order has started and updates the order record on
+     * the server.
+     */
+    @MutatingGet
     @GET("api/record/orders/update")
     Observable<BaseModel> sureClass(@QueryMap Map<String, String> params);
-    //开课取消
+    /**
+     * 开课取消. Cancels the class start through the refund endpoint and updates the refund
+     * record on the server.
+     */
+    @MutatingGet
     @GET("api/orders/refund/update")
     Observable<BaseModel> refundCancel(@QueryMap Map<String,String> parmas);
 
     //追踪数据
     @GET("api/employeeCustomer/list")
     Observable<TrackModel> trackData(@QueryMap Map<String, String> params);
-    //同步跟进的信息
+    /**
+     * 同步跟进的信息. Writes a follow-up remark onto an existing call record.
+     *
+     * @param id     call record to update
+     * @param remark text stored as the record's remark
+     */
+    @MutatingGet
     @GET("api/record/call/update")
     Observable<BaseModel> submitLogs(@Query("id") String id, @Query("remark") String remark);
     //添加客户
     @POST("api/call/save/customer")
     Observable<BaseModel> customerAdd(@Body AddCustomerBean bean);
-    //添加提醒
+    /**
+     * 添加提醒. Creates a reminder message; every call adds another one.
+     */
+    @MutatingGet
     @GET("api/employeeMessage/save")
     Observable<BaseModel> addRemind(@QueryMap Map<String,String> params);
     //获取专业库
@@ -159,13 +218,22 @@
     //保存跟进记录
     @POST("api/record/call/save")
     Observable<BaseModel> callSave(@Body CAllSaveBean bean);
-    //修改意向
+    /**
+     * 修改意向. Changes the recorded intention of a customer held by the current employee.
+     */
+    @MutatingGet
     @GET("api/employeeCustomer/updateCS")
     Observable<BaseModel> updateCS(@QueryMap Map<String,String> params);
     //修改客户信息
     @POST("api/employeeCustomer/updateCustomer")
     Observable<BaseModel> saveCust(@Body CustomerupdateBean bean);
-    //单条状态修改
+    /**
+     * 单条状态修改. Marks one reminder message as read. It is a write, so it belongs to the
+     * moment the user opens the message and not to any prefetching.
+     *
+     * @param id message to update, sent as {@code messageId}
+     */
+    @MutatingGet
     @GET("api/employeeMessage/updateRead")
     Observable<BaseModel> readMsg(@Query("messageId") String id);
     //订单列表
@@ -189,7 +257,15 @@
     //保存退款
     @POST("api/orders/refund/save")
     Observable<BaseModel> saveRefund(@Body SaveFundBean bean);
-    //锁定取消
+    /**
+     * 锁定取消. Locks an order or lifts its lock.
+     *
+     * @param token   session token
+     * @param orderId order to change
+     * @param lock    value sent as {@code islock}; the server decides which value locks and
+     *                which unlocks
+     */
+    @MutatingGet
     @GET("api/record/orders/updateLock")
     Observable<BaseModel> lock(@Query("token") String token, @Query("orderId") String orderId, @Query("islock") int lock);
     //统计信息
@@ -229,7 +305,11 @@
     //个人数据统计
     @GET("api/employee/single/target")
     Observable<OwnStatisticsModel> ownStatistic(@QueryMap Map<String,String> params);
-    //设置目标
+    /**
+     * 设置目标. Saves a performance target for the current employee from the values in
+     * {@code params}.
+     */
+    @MutatingGet
     @GET("api/employee/saveTarget")
     Observable<BaseModel> saveTarget(@QueryMap Map<String,String> params);
     //排行基础数据
